The recharge screen always offers both menu items, VIP and points. A host that only wants to sell points can open the points page first, but the VIP item is still there beside it. Let a host limit the menu through an optional int array argument named KEY_MENU_TYPES, holding the menu types to offer: 1 for VIP, 2 for points. VIP stays ahead of points whatever order is passed, and the start position counts within the menu that is shown. Without the argument, or when it matches no item, both items appear exactly as today.

The menu is fixed inside initView. The menuData list always holds two RechargeMenuItemBean entries, one of type 1 for VIP and one of type 2 for points, and nothing the host passes has any influence on it. The keys in the companion object only cover the back button and the item that is checked first. A host can therefore choose where the user starts, but not what the user is offered.

That gap matters when the recharge screen opens for one purpose. If a host needs the user to top up points, the best it can do now is to request position 1. The points page opens, but the VIP entry stays in the menu and one tap leads away from the thing the host asked for. Hiding the entry from outside would mean reaching into this fragment's views, which is worse than a proper argument.

Since the existing options are fragment arguments, I want this one to be an argument too. KEY_MENU_TYPES carries an int array of menu types. Arguments are kept by the platform when a fragment is recreated, so the narrowed menu survives that without extra state. A setter on the fragment would have to be called again after every recreation, and it would also have to run before initView builds the list.

I choose types rather than positions for the array. A position only has meaning once the list is known, whereas the type already decides which page createFragment builds and which balance text refreshUserInfo picks. Those two when blocks compare against the bare numbers 1 and 2. Once hosts have to pass these numbers, they need names, so TYPE_VIP and TYPE_POINTS go into the companion object with the same values, and both when blocks and the two menu entries use them.

The narrowing belongs in one small function, selectMenuData, which takes the full list and returns the list to show. The result is held in visibleMenuData, and everything downstream has to read that instead of menuData: the models of the menu adapter, the type lookup and the exception text in createFragment, getItemCount, and the upper bound of the start index. Missing any one of them would be a real bug. If getItemCount still used the full list, for example, a points-only menu would sit above a pager with two pages, and the second lookup in the narrowed list would be out of range.

Take a host that passes position 1 and wants points only. Today menuData.size - 1 is 1, so min(1, 1) gives 1 and max(0, 1) keeps it: the points page opens, with VIP still at position 0. With KEY_MENU_TYPES holding only 2, visibleMenuData has one entry, so the bound becomes 0, min(1, 0) gives 0 and the index is 0. The entry at 0 is now the points item, so createFragment returns a RechargePointsFragment. The host gets the right page even though it still counts in the two-item menu.

The balance line needs no new logic. refreshUserInfo takes the checked position and looks the item up in the adapter's own list through adapter.mutable, not in menuData. When the adapter is filled with visibleMenuData, position 0 in a points-only menu resolves to the points item, and the points branch runs. Only the branch labels change there, from numbers to the named constants.

The awkward input is an array that matches nothing, such as one holding only 7, or an empty array. Filtering then leaves no entries, the upper bound would be -1, and the index would still come out as 0 because of the outer max. Checking position 0 in an empty menu can only go wrong. For that reason selectMenuData falls back to the full menu when the filter result is empty. I prefer that to throwing, because a recharge screen with both items is still usable, and the existing index code is just as forgiving about out-of-range positions.

A mixed array such as 7 and 2 simply yields the points item, since the filter walks the full menu and keeps entries whose type is in the array. Walking the menu rather than the array has two further effects. Duplicates in the array cannot produce duplicate entries, and VIP always stays ahead of points. Reordering is a separate wish that nobody needs for this purpose, and a fixed order keeps start positions predictable. The exception for an unknown type in createFragment stays as it is, because it guards the menu definition itself.

Existing hosts must see no difference. MainActivity passes the back flag and DEFAULT_INDEX, and RechargeActivity passes the back flag and a position. Neither sets the new key, so getIntArray returns null and selectMenuData hands back the very list it received. If RechargeActivity should offer the narrowed menu as well, it probably has to forward the key from its intent into the bundle, which is a separate step for that class.

I leave a menu with one entry on screen rather than hiding it. The entry has a label and an icon, so it still tells the user what the page sells, and removing the view could shift its neighbours in the layout, which I would have to check first. The header comment calls the menu a two-item one, which stops being true, so its wording has to change too, and the comment on the index gains the one-item case.

A test should pin down four cases through the arguments. No key gives two pages, with VIP first. An array holding only 2 gives one page, which is a RechargePointsFragment, together with the points text in the balance line, even when position 1 is requested. An array with 2 before 1 still gives VIP first. An array holding only 7 gives the same two pages as no key at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-item recharge menu (VIP and points) over a ViewPager2 with one page per item, plus a
- * balance line. Checking a menu item moves the pager. Selecting a page checks the matching item
+ * Shows a recharge menu over a ViewPager2 with one page per item, plus a balance line. The menu
+ * holds VIP and points, unless the host narrows it to one of them through KEY_MENU_TYPES.
+ * Checking a menu item moves the pager. Selecting a page checks the matching item
  * and refreshes the balance text, so menu and pager stay in step. User info comes from the stored
  * login JSON and is refreshed on page selection and on "NTF_USERINFO_CHANGE" events. The listener
  * for those events is registered in initListener and unregistered in onDestroyView.
@@ -41,6 +42,22 @@
         const val KEY_CHECK_POSITION = "KEY_CHECK_POSITION"
 
         const val KEY_SHOW_BACK = "KEY_SHOW_BACK"
+
+        /**
+         * Optional IntArray argument with the menu types to show: TYPE_VIP, TYPE_POINTS or both.
+         * Without it the menu shows both. KEY_CHECK_POSITION counts within the menu that is shown.
+         */
+        const val KEY_MENU_TYPES = "KEY_MENU_TYPES"
+
+        /**
+         * Menu type of the VIP item and its page.
+         */
+        const val TYPE_VIP = 1
+
+        /**
+         * Menu type of the points item and its page.
+         */
+        const val TYPE_POINTS = 2
     }
 
 
@@ -58,21 +75,22 @@
     override fun initView(mView: View) {
         binding = FragmentRechargeBinding.bind(mView)
         val rechargeViewBinding = binding
-        // menu item types: 1 = VIP, 2 = points
+        // The full menu. Everything below works on visibleMenuData, the part the host asks for.
         val menuData: List<RechargeMenuItemBean> = com.alipay.sdk.m.b0.c.h(
             arrayOf(
                 RechargeMenuItemBean(
                     "充值会员",
-                    1,
+                    TYPE_VIP,
                     R.drawable.icon_vip_2
                 ),
                 RechargeMenuItemBean(
                     "充值剧点",
-                    2,
+                    TYPE_POINTS,
                     R.drawable.icon_xiaojubao_2
                 )
             )
         )
+        val visibleMenuData = selectMenuData(menuData)
 
         // Pops this fragment's back stack, then finishes the host activity. On Lollipop and later
         // it finishes after any shared-element transition.
@@ -109,7 +127,7 @@
                     rechargeViewBinding.viewPager.currentItem = position
                 }
             }
-            models = menuData
+            models = visibleMenuData
         }
 
         // Swiping is off, so the page changes only through the menu's onChecked.
@@ -125,41 +143,58 @@
             // Maps menu type 1 to the VIP page and type 2 to the points page, each with an empty
             // Bundle. Any other type throws.
             override fun createFragment(position: Int): Fragment {
-                return when (menuData[position].type) {
-                    1 -> {
+                return when (visibleMenuData[position].type) {
+                    TYPE_VIP -> {
                         RechargeVipFragment().apply {
                             arguments = Bundle()
                         }
                     }
-                    2 -> {
+                    TYPE_POINTS -> {
                         RechargePointsFragment().apply {
                             arguments = Bundle()
                         }
                     }
                     else -> {
-                        throw IllegalArgumentException("unknown type: ${menuData[position].type}.")
+                        throw IllegalArgumentException("unknown type: ${visibleMenuData[position].type}.")
                     }
                 }
             }
 
-            override fun getItemCount(): Int = menuData.size
+            override fun getItemCount(): Int = visibleMenuData.size
 
         }
 
         // Clamps the requested position into the menu range. Example: with two items, a request of
-        // 5 gives min(5, 1) = 1, and -3 gives max(0, -3) = 0.
+        // 5 gives min(5, 1) = 1, and -3 gives max(0, -3) = 0. With one item, every request gives 0.
         val index = max(
             0, min(
                 requireArguments().getInt(
                     KEY_CHECK_POSITION,
                     DEFAULT_INDEX
                 ),
-                menuData.size - 1
+                visibleMenuData.size - 1
             )
         )
 
         // Checking the start item fires onChecked, which moves the pager to that page.
         rechargeViewBinding.rvMenu.bindingAdapter.setChecked(index, true)
+    }
+
+    /**
+     * Returns the items of menuData whose type is listed under KEY_MENU_TYPES, in menu order.
+     * Without that argument, or when it matches no item, the whole menu is returned, so the
+     * result is never empty.
+     */
+    private fun selectMenuData(menuData: List<RechargeMenuItemBean>): List<RechargeMenuItemBean> {
+        val types = requireArguments().getIntArray(KEY_MENU_TYPES)
+        if (types == null) {
+            return menuData
+        }
+        val selected = menuData.filter { it.type in types }
+        if (selected.isEmpty()) {
+            return menuData
+        }
+        return selected
     }
 
     /**
@@ -185,14 +220,14 @@
         val index = mySelectList[0] as Int
         val currentItem = adapter.mutable[index] as RechargeMenuItemBean
         when (currentItem.type) {
-            1 -> {
+            TYPE_VIP -> {
                 if (TextUtils.isEmpty(userInfo.vipExpiredTime)) {
                     binding.balanceText.text = "未开通会员"
                 } else {
                     binding.balanceText.text = "到期日期：${userInfo.vipExpiredTime}"
                 }
             }
-            2 -> {
+            TYPE_POINTS -> {
                 if (userInfo.points > 0) {
                     binding.balanceText.text = "剧点余额：${userInfo.points}"
                 } else {
